Pull-to-refresh on the returned-applications list does not really restart the list. After the first pull, the badge is never updated again, so it keeps the count from the first load. A refresh that comes back empty shows the empty layout but leaves the old rows in place, and they can still be tapped. A failed refresh throws away the paging position. A pull made while a page is still loading is silently dropped.

A refresh should always stand for the whole list. Every first-page result, including an empty one, should report its count with code 3. A failed refresh should leave paging where it was, and a pull during a page load should still take effect.

The logic and the view holder share state: pageid, the running task, the row count mNum and a flag isRefresh. The holder writes most of it and onSuccess reads it, while mNum is written in onSuccess and read by the holder. The flag is where most of the trouble starts. onRefresh sets workBackLogic.isRefresh to true right after starting its task, and nothing ever sets it back to false. From the first pull onward, every response is handled in "refresh mode", whether it answers a pull or a load-more.

That matters for the badge. onSuccess reports the first page's row count through onWorkBackClick(3, mNum), but only when !isRefresh holds. So the badge is set once, by the initial load, and never again. Take a first load of 7 rows: it calls onWorkBackClick(3, 7). If the user then pulls and the server returns 4 rows, the list is replaced with 4 rows, but the badge still says 7. A refresh is exactly the moment the count is most likely to have changed, and that is when the report is suppressed.

The empty case is also wrong. On page 1 an empty result calls showEmptyLayout, but the block that replaces listData sits behind temMap.size() > 0. So a refresh returning no rows leaves listData and the adapter holding the previous rows, and the empty layout goes on top of them. onItemClick reads workBackLogic.listData.get(position), so those stale rows still open detail pages. No badge report happens either, because the empty branch never reaches it.

Failure after a refresh is handled by onFail with a plain pageid--. For a page load that is right: the page that failed is asked for again next time. For a refresh, pageid has already been forced to 1, so a failure drops it to 0. Suppose pages 1 to 3 are loaded (pageid 3) and the last response had 10 rows. After a failed pull, the next load-more raises pageid to 1 and sends pageNo "1". Because isRefresh is still true and pageid is 1, that response replaces the whole list, and the user loses pages 2 and 3 just for scrolling down. What the user expects is that the rows still on screen stay, and paging carries on with page 4.

Finally, onRefresh begins with if (loading()) { lazyFresh(); return; }. A pull while a page is loading only closes the pull indicator and does nothing else. The user asked for fresh data and silently gets none.

My plan is to make isRefresh describe the request in flight rather than a mode entered forever. The holder will set it before each task starts: true in the refresh path, false in asynOperate. I keep the field and its name, because the logic reads it and it is package-visible, and I rewrite its comment to match the new meaning. With that, onFail can tell a failed refresh from a failed page. I considered a separate per-task flag or a second LoadDataSetting for refreshes. But both requests already share myworkprocesslist, and since only one task runs at a time, a single flag set before execute is enough.

onSuccess itself becomes simpler. The current version branches first on page 1 and emptiness, then again on isRefresh, and then on emptiness a second time inside the non-refresh branch. That inner check can never be true, because the outer condition already requires a non-empty temMap. It also calls dealData twice, once for temMap and once just for its size. The new rule is that page 1 always stands for the whole list, whether it comes from the first load or from a pull. If it has rows, it hides the empty layout and replaces the list. If it has none, it clears the list, refreshes the adapter and shows the empty layout. Either way it reports onWorkBackClick(3, mNum). A later page with rows is appended. mNum is taken from the single dealData result. dealData always returns a new, non-null list, so the temMap == null tests can go.

I move replacing, clearing and appending into small private helpers in the logic. replaceList keeps the current refresh behaviour: it clears the old list, adopts the new one and installs a new WorkBackAdapter. appendList falls back to replaceList when there is no adapter yet. That case should not arise for a page above 1, but it keeps the code from dereferencing a null adapter. clearList empties listData and notifies the adapter if either exists. Appending into listData and then notifying relies on the adapter holding the same list object. The current code already depends on that, so it is no new assumption.

For failure, the holder records pageid in a new field just before the refresh resets it to 1. When onFail sees isRefresh true, it restores that value instead of decrementing. A page load keeps the existing pageid--. In the example above, a failed pull now leaves pageid at 3, and the next load-more sends pageNo "4". mNum stays at the value from the last successful response, so the check on fewer than 10 rows keeps working against the rows on screen.

For a pull during a load, I keep a pending flag in the holder. onRefresh sets it only when the running task is a page load. A pull during a refresh adds nothing, since that refresh is already fetching page 1. At the end of both onSuccess and onFail, the logic asks the holder to run a pending refresh. One subtlety: onSuccess and onFail are probably called from the task's onPostExecute, and AsyncTask marks itself FINISHED only after that returns. Calling the refresh directly there would still see loading() as true. So the holder posts the refresh through mHandler, which runs it on the next pass of the main loop, after the status has changed. If a task is somehow still running then, the flag is set again rather than dropped. If LoadDataAsync reports neither success nor failure in some error path, the pending flag simply waits for the next finished request. A later pull while idle refreshes directly anyway.

The parameter block appears twice: seven workMap.put calls in onRefresh and the same seven in asynOperate, differing only in how pageNo is written. I fold them into one method that takes the page number. String.valueOf(1) is "1", so the refresh still sends exactly the same map: the same keys, the same userId, userType, handleState "X", pageSize "10", token and clinettype. The refresh itself becomes a holder method that saves pageid, sets it to 1, fills the map, sets isRefresh, and starts the task with the same constructor arguments as today (true, null). onRefresh still calls lazyFresh afterwards, so the pull indicator still closes one second later, whatever happens. The pageid comment gets a clause saying that a refresh sets it to 1.

Two changes are visible to the fragment listening for onWorkBackClick. Code 3 now also arrives after every successful refresh. It also arrives with 0 when page 1 is empty, including on the very first load, where today nothing is reported. That is intended: an empty list should clear the badge, not leave an old number. Nothing else about the listener changes, and the V1WorkBackLogic constructor the fragment uses keeps its signature.

Tests should pin down several things. After a first load of 7 rows and a pull returning 4, the listener sees (3, 7) and then (3, 4). A pull returning no rows leaves listData empty and reports (3, 0). A failed refresh with pageid at 3 leaves pageid at 3, and the next load-more sends pageNo "4". A failed page load still decrements. A pull during a page load starts exactly one refresh after that page is handled, and a pull during a refresh starts none. Finally, the map sent by a refresh matches today's entry for entry.

@@ -87,6 +87,10 @@
 			mViewHolder.initUI(this);
 		}
 
+		/**
+		 * True while the request in flight is a pull-to-refresh and false while it is a page
+		 * load; the holder sets it before each request starts.
+		 */
 		boolean isRefresh = false; // 下拉刷新
 		private List<Map<String, String>> listData;
 		private WorkBackAdapter adapter;
@@ -104,70 +108,46 @@
 				List<Map<String, String>> temMap = mViewHolder
 						.dealData(result);
 				//当前返回数据的条数
-				mNum = mViewHolder.dealData(result).size();
-
-				// On page 1 an empty result shows the empty layout, and a non-empty one hides it;
-				// outside refresh mode it also reports the first page's row count with code 3, for
-				// example 7 rows call onWorkBackClick(3, 7).
-				if (mViewHolder.pageid == 1
-						&& (temMap == null || temMap.size() == 0)) {
-
-					mViewHolder.loadDataAsync.showEmptyLayout(); // 显示异常布局
-				} else if (mViewHolder.pageid==1){
-					mViewHolder.loadDataAsync.hideEmptyLayout();
+				mNum = temMap.size();
+
+				// Page 1 comes from the first load or from a pull-to-refresh and always stands for
+				// the whole list: it replaces the rows on screen, and its row count is reported
+				// with code 3, for example 7 rows call onWorkBackClick(3, 7) and none call
+				// onWorkBackClick(3, 0).
+				if (mViewHolder.pageid == 1) {
+					if (mNum == 0) {
+						// 刷新为空时清空旧数据
+						clearList();
+						mViewHolder.loadDataAsync.showEmptyLayout(); // 显示异常布局
+					} else {
+						// 刷新
+						mViewHolder.loadDataAsync.hideEmptyLayout();
+						replaceList(temMap);
+					}
 					//更新badge
-					if (!isRefresh && mWorkBackClickListener != null) {
+					if (mWorkBackClickListener != null) {
 						mWorkBackClickListener.onWorkBackClick(3, mNum);
 					}
-				
+				} else if (mNum > 0) {
+					// 加载: later pages are appended to the rows already shown.
+					appendList(temMap);
 				}
 
-				if (temMap != null && temMap.size() > 0) {
-					// In refresh mode page 1 replaces the list and installs a new adapter, and
-					// later pages are appended; otherwise the first response creates the adapter
-					// and each later one is appended to the same list.
-					if (isRefresh) {
-
-						if (mViewHolder.pageid == 1) {
-							// 刷新
-							if (listData != null) {
-								listData.clear();
-							}
-							listData = temMap;
-							adapter = new WorkBackAdapter(getContext(),
-									listData, R.layout.item_work_process);
-							mViewHolder.listView.setAdapter(adapter);
-						} else {
-							// 加载
-							listData.addAll(temMap);
-							adapter.notifyDataSetChanged();
-						}
-
-					} else {
-						if (temMap == null || temMap.size() == 0) {
-							mViewHolder.loadDataAsync.showEmptyLayout();
-						} else {
-							mViewHolder.loadDataAsync.hideEmptyLayout();
-
-							if (adapter == null) {
-								listData = temMap;
-								adapter = new WorkBackAdapter(getContext(),
-										listData, R.layout.item_work_process);
-								mViewHolder.listView.setAdapter(adapter);
-							} else {
-								listData.addAll(temMap);
-								adapter.notifyDataSetChanged();
-
-							}
-						}
-					}
-				}
+				mViewHolder.runPendingRefresh();
 			}
 
 			@Override
 			public void onFail(String errorMsg, String resultCode) {
-				// The failed page is requested again on the next load-more.
-				mViewHolder.pageid--;
+				if (isRefresh) {
+					// A failed refresh leaves the rows on screen, so paging resumes after the
+					// page that was reached before the pull.
+					mViewHolder.pageid = mViewHolder.pageBeforeRefresh;
+				} else {
+					// The failed page is requested again on the next load-more.
+					mViewHolder.pageid--;
+				}
+
+				mViewHolder.runPendingRefresh();
 			}
 
 			@Override
@@ -177,6 +157,44 @@
 				return BaseClient.myWorkList(mViewHolder.workMap);
 			}
 		};
+
+		/**
+		 * Shows rows as the whole list: the old rows are dropped and a new adapter is installed
+		 * on the list.
+		 */
+		private void replaceList(List<Map<String, String>> rows) {
+			if (listData != null) {
+				listData.clear();
+			}
+			listData = rows;
+			adapter = new WorkBackAdapter(getContext(), listData,
+					R.layout.item_work_process);
+			mViewHolder.listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Adds rows after those already shown; without an adapter yet they become the whole list.
+		 */
+		private void appendList(List<Map<String, String>> rows) {
+			if (adapter == null || listData == null) {
+				replaceList(rows);
+				return;
+			}
+			listData.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the list shown, so no earlier row stays visible or can be tapped.
+		 */
+		private void clearList() {
+			if (listData != null) {
+				listData.clear();
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 
 	}
 
@@ -216,8 +234,8 @@
 		private View main_index_extsView;
 		private List<Map<String, String>> mData;
 		/**
-		 * Number of the last page requested; asynOperate raises it before each request, so the
-		 * first load asks for page 1.
+		 * Number of the last page requested; asynOperate raises it before each page load, so the
+		 * first load asks for page 1, and a refresh sets it to 1.
 		 */
 		private int pageid = 0;
 
@@ -232,6 +250,18 @@
 		 * The paging or refresh request last started. No other is started before it has finished.
 		 */
 		LoadDataAsync running;
+
+		/**
+		 * pageid as it stood before the running refresh set it to 1; a failed refresh puts it
+		 * back so paging continues after the rows still on screen.
+		 */
+		private int pageBeforeRefresh = 0;
+
+		/**
+		 * Set when the list is pulled while a page is still loading; the refresh then starts as
+		 * soon as that page's response has been handled.
+		 */
+		private boolean pendingRefresh = false;
 
 		public V1WorkBackViewHolder(View convertView) {
 			super(convertView);
@@ -299,25 +329,15 @@
 
 							// 下拉刷新数据
 							if (loading()) {
+								// A pull during a page load is kept and started once that page
+								// has been handled; a pull during a refresh adds nothing.
+								if (!workBackLogic.isRefresh) {
+									pendingRefresh = true;
+								}
 								lazyFresh();
 								return;
 							}
-							// A refresh restarts at page 1; with pageid set to 1, the next
-							// load-more requests page 2.
-							pageid = 1;
-							workMap.put("userId", mUserInfoBean.getmUserName());
-							workMap.put("userType", mUserInfoBean
-									.getmUserType());
-							workMap.put("pageSize", "10");
-							workMap.put("handleState", "X");
-							workMap.put("pageNo", "1");
-							workMap.put("token", mUserInfoBean.getToken());
-							workMap.put("clinettype", SystemUtil
-									.getClientType());
-							running = new LoadDataAsync(workBackLogic.getContext(),
-									workBackLogic.myworkprocesslist, true, null);
-							running.execute();
-							workBackLogic.isRefresh = true;
+							startRefresh();
 
 							// Ends the pull indicator one second later whether or not the request
 							// has finished.
@@ -362,17 +382,63 @@
 			// Example: after the first load pageid is 1, so the next call sends pageNo "2".
 			pageid++;
 
+			putParams(pageid);
+			workBackLogic.isRefresh = false;
+			loadDataAsync = new LoadDataAsync(workBackLogic.getContext(),
+					workBackLogic.myworkprocesslist, listView, false);
+			running = loadDataAsync;
+			loadDataAsync.execute();
+		}
+
+		/**
+		 * Starts a pull-to-refresh; callers check loading() first.
+		 */
+		private void startRefresh() {
+			pageBeforeRefresh = pageid;
+			// A refresh restarts at page 1; with pageid set to 1, the next load-more requests
+			// page 2.
+			pageid = 1;
+			putParams(pageid);
+			workBackLogic.isRefresh = true;
+			running = new LoadDataAsync(workBackLogic.getContext(),
+					workBackLogic.myworkprocesslist, true, null);
+			running.execute();
+		}
+
+		/**
+		 * Called when a response has been handled. The refresh is posted rather than started at
+		 * once, because the task that just answered is marked FINISHED only after its result
+		 * has been delivered.
+		 */
+		void runPendingRefresh() {
+			if (!pendingRefresh) {
+				return;
+			}
+			pendingRefresh = false;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loading()) {
+						pendingRefresh = true;
+						return;
+					}
+					startRefresh();
+				}
+			});
+		}
+
+		/**
+		 * Writes the parameters of one request for the given page into workMap.
+		 */
+		private void putParams(int page) {
 			workMap.put("userId", mUserInfoBean.getmUserName());
 			workMap.put("userType", mUserInfoBean.getmUserType());
 			workMap.put("handleState", "X");
 			workMap.put("pageSize", "10");
-			workMap.put("pageNo", String.valueOf(pageid));
+			workMap.put("pageNo", String.valueOf(page));
 			workMap.put("token", mUserInfoBean.getToken());
 			workMap.put("clinettype", SystemUtil.getClientType());
-			loadDataAsync = new LoadDataAsync(workBackLogic.getContext(),
-					workBackLogic.myworkprocesslist, listView, false);
-			running = loadDataAsync;
-			loadDataAsync.execute();
 		}
 
 		private boolean loading() {
